Ticket-discount rows in the order list use a rigid column grid. Column 1, the description, is always cut at the same point, even when the columns to its right are empty and the rest of the row is blank. Columns 2, 3 and 4 are never cut at all. Long values run into each other, and columns 2 and 3 share one slot, so they can print over each other. Each column should stay inside its own space. Columns 2 and 3 should split their shared slot without overlapping. The description should use whatever room the empty columns to its right leave free.

Today a ticket-discount row is drawn by splitting the usable width into 7.6 units. Column 4 is drawn right-aligned at the right edge. Column 3 is drawn right-aligned 1.6 units further left, and column 2 is drawn left-aligned 2 units left of that. Column 1 is drawn left-aligned at `xPadding` and is the only column passed through `TextUtils.ellipsize`, with a fixed limit of `unit * 4f`. So the row has three regions: 4 units for column 1, a shared 2-unit slot for columns 2 and 3, and 1.6 units for column 4.

This has two weaknesses. The first is that only column 1 is ever cut. If column 4 is wider than 1.6 units, it runs left into column 3. If column 3 is wider than its slot, it runs into column 2 and then into column 1. Columns 2 and 3 share one 2-unit slot, one growing from the left and one from the right, and nothing stops them from meeting in the middle and overprinting. The second weakness is the reverse. A ticket discount often has only a description and an amount. Column 1 is still cut at 4 units, which is 400px in the 800px example from the existing comment, while the space from 420 to roughly the start of the amount stays empty.

I want each column to get an explicit span and to be cut to it. I also want column 1's span to depend on which columns of that line actually hold text. The paint calls already in the loop, `setTextAlign`, `drawText` with a start and end, and `TextUtils.ellipsize`, together with `measureText`, are enough. I gather them into one private helper that does four things: skip empty text or an empty span, set the alignment, ellipsize to the span width, and draw at the left or right edge depending on the alignment. It then returns the measured width of what it drew, so later columns can place themselves against it. This also removes the repeated "reset alignment to RIGHT, switch to LEFT" dance. The helper sets the alignment for every column it draws, so the old comment about resetting alignment goes away with the code it described.

The columns are drawn right to left, because the right-hand columns decide how much space is left for the others. Column 4 goes first, right-aligned in the last 1.6 units. Column 3 goes next, right-aligned at the left edge of the amount region. Its limit is the whole shared slot when column 2 is empty. Otherwise its limit is the slot minus column 2's natural width and a small gap, but never less than half of the slot. That way a long column 2 cannot squeeze column 3 down to nothing. Column 2 then gets whatever is left between the slot's left edge and the start of column 3's text, minus the gap. A column 2 wider than that is ellipsized instead of being drawn under column 3.

I considered giving column 3 the full slot and letting column 2 take the rest. A wide column 3 would then silently drop column 2 altogether, because the helper skips a span with no width. The half-slot floor avoids that. When both columns fit, column 3's limit of slot minus column 2's width minus gap leaves column 2 at least the room it needs.

Column 1 keeps its old right edge, 4 units from the left padding, whenever column 2 has text, so those rows look the same as before. When column 2 is empty, column 1 grows. It extends to just before column 3's text if column 3 has text. Otherwise it extends to just before column 4's text if column 4 has text, or to the right padding if the whole line is only a description. The first two are passed through `Math.max` against the old edge, and the right padding lies beyond it, so column 1 is never narrower than today.

The unit counts become named constants rather than bare literals. The draw code now uses 7.6, 2 and 1.6 as slot sizes in several expressions, plus a new gap, and one definition keeps them consistent. The 4 units for column 1 follow from the other three, so it needs no constant of its own. The gap is 0.2 units, which is 20px when the unit is 100. The rewritten comment states the spans for the 800px example: column 1 from 20 to 420, columns 2 and 3 from 420 to 620, and column 4 from 620 to 780. This matches the edges the old comment gave.

Here is a first example, with width 800 and xPadding 20, so the unit is 100 and the gap is 20. Take a line whose column 1 is a long description, columns 2 and 3 are null, and column 4 is an amount that measures 60px. Under the present lines, the description is cut to 400px and ends at 420. The amount sits from 720 to 780, and 300px between them stays blank. Under the new lines, column 4 returns a width of 60. Column 2 and column 3 are both empty, so column 1's right edge is 780 - 60 - 20 = 700. The description gets 680px before it is ellipsized.

Here is a second example with the same width. Column 2 measures 30px, column 3 measures 70px, and column 4 is present. Column 3's limit is max(100, 200 - 30 - 20) = 150, so it is drawn uncut and right-aligned at 620, starting at 550. Column 2 may use 420 to 530 and fits. Column 1 stops at 420 because column 2 has text, exactly as today. If column 2 instead measured 250px, column 3's limit would fall to the floor of 100. Column 3 would still fit in 70px, and column 2 would be ellipsized into 110px rather than overprinting column 3 as it does now.

Some behaviour changes for callers, and I accept it. Columns 2, 3 and 4 are now ellipsized when they are too wide, where before they overflowed. An empty string in any column is now skipped rather than drawn. Drawing an empty string produced nothing visible, so this makes no visible difference. `TextUtils.ellipsize` can probably return an empty string when even the ellipsis does not fit a very narrow span. The helper treats that the same as empty text and reports a width of zero, so nothing is placed against a phantom column. Colours still come from `getColor(component.highlight())` once per line, the baseline still starts at `bigFontSize` and advances by `bigFontSize`, and the non-ticket path through `super.onDraw` is untouched.

Measuring needs no change. `onMeasure` sizes the view from the number of subtitles and the big font size. The rework only moves text sideways within a line and never adds lines, so the height stays correct. `setData` still decides the mode and still adds the item itself as the only subtitle of a ticket discount. The adapter creates these views and the view holder calls `setData` as before, so the public surface is unchanged.

A test should pin down the computed edges rather than pixels on screen, because the edges are plain arithmetic on the width, the padding and measured text widths. With width 800 and padding 20, it should check the following. Column 1 ends at 420 whenever column 2 has text. It ends at 780 when only column 1 is set. It ends before column 4's text when only columns 1 and 4 are set. Column 3 never gets less than 100px while column 2 is present. Column 2 never reaches past the start of column 3's text minus the gap. It should also check that a very long column 4 is ellipsized within 620 to 780.

Finally, the file header says ticket-discount rows use a compact layout but says nothing about how columns are fitted. I extend it with one sentence about per-column cutting and column 1 taking over free room, because that is now the defining behaviour of this mode.

@@ -3,7 +3,8 @@
  * compact ticket-discount layout. setData picks the mode from the promotion type and fills the
  * inherited subtitles list. onMeasure then sizes the view from the subtitle count, and onDraw
  * paints one big-font line per subtitle. The mode flag lives on the view, so setData must run
- * before measure and draw can reflect a new item.
+ * before measure and draw can reflect a new item. In the ticket-discount layout each column is cut
+ * to its own slot, and column 1 takes over the room that empty columns to its right leave free.
  */
 package nl.miribex.mpos.ui.orderlist;
 
@@ -20,6 +21,15 @@
 import info.javaperformance.money.Money;
 
 public class PromotionsItemLayout extends OrderItemLayout {
+	/** Units the usable width of a ticket discount line is split into. */
+	private static final float TICKET_TOTAL_UNITS = 7.6f;
+	/** Units of the slot that columns 2 and 3 share. */
+	private static final float TICKET_MIDDLE_UNITS = 2f;
+	/** Units of the slot for column 4 at the right edge. */
+	private static final float TICKET_AMOUNT_UNITS = 1.6f;
+	/** Units kept free between two neighbouring texts. */
+	private static final float TICKET_GAP_UNITS = 0.2f;
+
 	private boolean isTicketDiscount;
 
 	public PromotionsItemLayout(Context context) {
@@ -43,42 +53,67 @@
 	protected void drawTicketDiscount(Canvas canvas) {
 		textPaint.setTextSize(bigFontSize);
 		int enabledWidth = getWidth() - 2 * xPadding;
-		// The usable width is split into 7.6 units. Column 4 is right-aligned at the right edge,
-		// column 3 is right-aligned 1.6 units left of that, and column 2 starts 2 units further
-		// left. Column 1 starts at the left padding and is cut to 4 units. With width 800 and
-		// xPadding 20: unit 100, edges at 780, 620 and 420, and column 1 is cut to 400px.
-		float unit = enabledWidth / 7.6f;
+		// The usable width is split into 7.6 units: column 1 gets the first 4, columns 2 and 3
+		// share the next 2 (column 2 left-aligned, column 3 right-aligned) and column 4 is
+		// right-aligned in the last 1.6. With width 800 and xPadding 20: unit 100, column 1 spans
+		// 20..420, columns 2 and 3 span 420..620 and column 4 spans 620..780. Every column is cut
+		// to its span, and column 1 grows into room that empty columns to its right leave free.
+		float unit = enabledWidth / TICKET_TOTAL_UNITS;
+		float gap = unit * TICKET_GAP_UNITS;
+		float right = getWidth() - xPadding;
+		float amountLeft = right - unit * TICKET_AMOUNT_UNITS;
+		float middleLeft = amountLeft - unit * TICKET_MIDDLE_UNITS;
+		float middleWidth = amountLeft - middleLeft;
 		// y is a text baseline, so the first line sits one font size down and each later line
 		// moves down by another font size.
 		float y = bigFontSize;
-		float subtitleWidth = unit * 4f;
 		if (subtitles != null) {
 			for (OrderComponent component : subtitles) {
 				textPaint.setColor(getColor(component.highlight()));
-				// Alignment is reset on each pass because columns 2 and 1 switch the shared paint
-				// to LEFT.
-				textPaint.setTextAlign(Paint.Align.RIGHT);
-				float x = getWidth() - xPadding;
-				if (component.column4() != null) {
-					canvas.drawText(component.column4(), x, y, textPaint);
+				String column2 = component.column2();
+				String column3 = component.column3();
+				float column4Width = drawColumn(canvas, component.column4(), amountLeft, right, Paint.Align.RIGHT, y);
+				// Column 3 gets what column 2 leaves of the shared slot, but never less than half.
+				float column3Limit = middleWidth;
+				if (!TextUtils.isEmpty(column2)) {
+					column3Limit = Math.max(middleWidth / 2f, middleWidth - textPaint.measureText(column2) - gap);
 				}
-				x -= unit * 1.6f;
-				if (component.column3() != null) {
-					canvas.drawText(component.column3(), x, y, textPaint);
+				float column3Width = drawColumn(canvas, column3, amountLeft - column3Limit, amountLeft, Paint.Align.RIGHT, y);
+				float column3Start = column3Width > 0f ? amountLeft - column3Width - gap : amountLeft;
+				drawColumn(canvas, column2, middleLeft, column3Start, Paint.Align.LEFT, y);
+				// Column 1 keeps at least its own 4 units and grows when column 2 is empty.
+				float column1End = middleLeft;
+				if (TextUtils.isEmpty(column2)) {
+					if (column3Width > 0f) {
+						column1End = Math.max(middleLeft, column3Start);
+					} else if (column4Width > 0f) {
+						column1End = Math.max(middleLeft, right - column4Width - gap);
+					} else {
+						column1End = right;
+					}
 				}
-				x -= unit * 2f;
-				if (component.column2() != null) {
-					textPaint.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText(component.column2(), x, y, textPaint);
-				}
-				if (component.column1() != null) {
-					textPaint.setTextAlign(Paint.Align.LEFT);
-					CharSequence txt = TextUtils.ellipsize(component.column1(), textPaint, subtitleWidth, TextUtils.TruncateAt.END);
-					canvas.drawText(txt, 0, txt.length(), xPadding, y, textPaint);
-				}
+				drawColumn(canvas, component.column1(), xPadding, column1End, Paint.Align.LEFT, y);
 				y += bigFontSize;
 			}
 		}
+	}
+
+	/**
+	 * Draws text cut to fit between left and right, aligned to the given side, and returns the
+	 * width it took. Empty text, an empty span or text cut to nothing draws nothing and returns 0.
+	 */
+	private float drawColumn(Canvas canvas, CharSequence text, float left, float right, Paint.Align align, float y) {
+		if (TextUtils.isEmpty(text) || right <= left) {
+			return 0f;
+		}
+		textPaint.setTextAlign(align);
+		CharSequence txt = TextUtils.ellipsize(text, textPaint, right - left, TextUtils.TruncateAt.END);
+		if (txt.length() == 0) {
+			return 0f;
+		}
+		float x = align == Paint.Align.RIGHT ? right : left;
+		canvas.drawText(txt, 0, txt.length(), x, y, textPaint);
+		return textPaint.measureText(txt, 0, txt.length());
 	}
 
 	@Override
